The notes database can only be emptied all at once. The routine that clears it hard-codes its own list of DELETE statements, separate from the table list the class already declares. A table added to that list but forgotten there silently keeps its rows after a "clear all". Restore and sync code that needs to wipe only a few tables, such as the trash tables, has no safe way to do it with the same transaction and space-reclaiming behaviour. We want a way to empty a chosen set of tables that always takes a note's attachments and recordings along with it. Clearing everything must behave exactly as it does today.

Today `deleteAllRows` is the only bulk-clearing path in the class. It asserts it is not on the main thread, opens a transaction, defers foreign key checks, and runs ten literal `DELETE FROM` statements. It then commits, and outside any caller's transaction it checkpoints the WAL and runs VACUUM. The generated implementation class calls it from `clearAllTables`, and that is its only use. The list of ten statements is written out by hand, in an order chosen so that `attachment` and `recording` go before `plain_note`.

The same ten names also live in `TABLE_NAMES`, which the invalidation tracker gets. Nothing ties the two lists together. If someone adds a table to the schema and to `TABLE_NAMES` but not to the DELETE list, `clearAllTables` quietly leaves that table's rows behind. No error shows it. The parent/child knowledge, that attachments and recordings belong to a plain note, exists only as a comment and as the position of three statements.

The second gap is that the only option is everything or nothing. Sync and restore code works table by table. It already clears tab-info trash through DAO methods, so there is real code that wants to drop a subset of data. A caller wanting to empty just `trash` and `tab_info_trash` in one transaction, with the same deferred foreign keys and the same space reclaim, would have to copy the whole body of `deleteAllRows`.

So I want one package-private method, `deleteRows(String... tables)`, that owns the transaction, pragma, DELETE loop, checkpoint and VACUUM. `deleteAllRows` becomes a one-line call to it with `TABLE_NAMES`. The delete order is computed rather than written out. The table list then has a single source, and a new table in `TABLE_NAMES` is cleared by `clearAllTables` automatically.

For the ordering I add a small map, `CHILD_TABLES`, keyed by parent table, holding the tables whose rows reference that parent. Today it has one entry: `plain_note` maps to `attachment` and `recording`. A static helper, `deleteOrder`, walks `TABLE_NAMES` in order. For every requested table it emits that table's children first and then the table itself, collecting into a `LinkedHashSet` so a child already emitted is not emitted twice.

For the full list this yields `attachment`, `recording`, `plain_note`, `tab_info`, `trash`, `tab_info_trash`, `password`, `sticky_note_config`, `note_list_config`, `imaginary_uuid`. That is exactly the sequence of the ten literal statements today, so `clearAllTables` issues the same SQL in the same order.

I considered a second array holding an explicit delete order alongside `TABLE_NAMES`. It would be simpler to read, but it recreates the two-lists problem I am trying to remove. A parent-to-children map states the one fact that actually constrains the order. Everything else falls back to `TABLE_NAMES` order, which is the order the schema is declared in.

The next question is what naming a parent alone should do. With only deferred foreign keys and no cascade, emptying `plain_note` while attachments still point at it would fail at commit and roll everything back. With a cascade the children would go anyway. The schema is probably declared with foreign keys from `attachment` and `recording` to `plain_note`, but I have not checked whether they cascade. Pulling the children in whenever their parent is requested gives the same result either way and never leaves orphans. So `deleteRows("plain_note")` empties `attachment`, `recording` and `plain_note`, in that order. Naming only a child, say `deleteRows("recording")`, empties just `recording`, which is safe because nothing references it.

Validation happens before anything touches the database. A name not in `TABLE_NAMES` throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. That covers typos and also `null`, which is not in the known set. This matters for more than tidiness: the table name is spliced into the SQL string inside backticks. Restricting it to the fixed set of schema names keeps arbitrary text out of that statement. If the caller names no tables at all, the computed order is empty and the method returns straight away. It then skips the transaction, the main-thread assertion and, above all, a pointless VACUUM over the whole file.

For `deleteAllRows` the observable behaviour stays the same. The order check runs first, but it cannot throw for `TABLE_NAMES` and cannot be empty, so `assertNotMainThread` still runs before the database is opened. The transaction, the `PRAGMA defer_foreign_keys = TRUE`, `setTransactionSuccessful`, the rollback through `endTransaction` on failure, and the checkpoint-then-VACUUM guarded by `db.inTransaction()` are all the same lines as now. They are simply reached through `deleteRows`. I change the comment about VACUUM being skipped inside a caller's transaction to say `deleteRows`, since that now applies to both entry points. The file header gains a sentence for the new method.

One consequence to accept is that a partial delete also checkpoints and vacuums when it is not nested in an outer transaction. That is deliberate, so a subset clear reclaims space the same way a full clear does. A caller doing several small clears in a row can wrap them in its own transaction to skip that work. The existing comment already describes that skip.

On the mechanics, `CHILD_TABLES` is built in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`. Its lists are wrapped with `Collections.unmodifiableList`, so neither the helper nor anything else in the package can change the ordering rule at runtime. The helper uses only `java.util`, so I replace the single `List` import with the handful of collection imports it needs. `deleteOrder` is static and package-private, so a plain unit test can exercise it without a database.

Tests should pin down several cases. `deleteOrder(TABLE_NAMES)` should equal the ten-name sequence above, which guards `clearAllTables` against drift. `deleteOrder("plain_note")` should give `[attachment, recording, plain_note]`. `deleteOrder("trash", "tab_info_trash")` should give `[trash, tab_info_trash]`. `deleteOrder("tab_info_trash", "trash")` should give the same result, since order follows `TABLE_NAMES` and not argument order. Duplicates such as `deleteOrder("attachment", "plain_note", "attachment")` should still list `attachment` once. `deleteOrder("notes")` should throw `IllegalArgumentException`, and `deleteOrder()` should be empty.

Against a real database, the tests should insert a note with an attachment and a recording plus a trash row, then call `deleteRows("plain_note")`. All three note-related tables should be empty and the trash row should survive. Calling `deleteAllRows` afterwards should leave every table empty, just as the existing repository tests expect of the attachment and recording listings after a clear.

@@ -3,7 +3,8 @@
  * database for the file NAME on first use; each DAO accessor likewise creates its implementation
  * once per database object, so subclasses such as WeNoteNamedRoomDatabase get DAOs bound to their
  * own file. Package-private members expose RoomDatabase's protected state to the open-helper code,
- * and deleteAllRows empties the whole schema for clearAllTables.
+ * deleteAllRows empties the whole schema for clearAllTables, and deleteRows empties a chosen set of
+ * tables, taking each parent table's child tables along with it.
  */
 package com.meltevia.wenote.repository;
 
@@ -13,7 +14,14 @@
 
 import com.meltevia.wenote.WeNoteApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The notes database: plain_note, attachment, recording, tab_info, trash, tab_info_trash,
@@ -38,10 +46,24 @@
     static final String IDENTITY_HASH = "c498cfa70644f4e871414371e4ec80d4";
 
     /**
-     * Handed to the InvalidationTracker as the set of tables it tracks.
+     * Handed to the InvalidationTracker as the set of tables it tracks. Also the only tables
+     * deleteRows accepts, and the order it visits them in (children moved ahead of parents).
      */
     static final String[] TABLE_NAMES = {"plain_note", "attachment", "recording", "tab_info", "trash",
             "tab_info_trash", "password", "sticky_note_config", "note_list_config", "imaginary_uuid"};
+
+    /**
+     * Tables whose rows reference a parent table, keyed by the parent. deleteRows empties these
+     * before their parent, and always together with it, because a child row cannot outlive the
+     * note it belongs to.
+     */
+    static final Map<String, List<String>> CHILD_TABLES;
+
+    static {
+        Map<String, List<String>> childTables = new HashMap<>();
+        childTables.put("plain_note", Collections.unmodifiableList(Arrays.asList("attachment", "recording")));
+        CHILD_TABLES = Collections.unmodifiableMap(childTables);
+    }
 
     /**
      * volatile so that double-checked locking in getInstance publishes a fully built database to
@@ -194,6 +216,19 @@
      * Empties every table in one transaction, children before parents.
      */
     void deleteAllRows() {
+        deleteRows(TABLE_NAMES);
+    }
+
+    /**
+     * Empties the given tables in one transaction, children before parents. Naming a parent table
+     * also empties its child tables. Every name must be one of TABLE_NAMES; an unknown name throws
+     * IllegalArgumentException before the database is touched. Naming no table does nothing.
+     */
+    void deleteRows(String... tables) {
+        final List<String> order = deleteOrder(tables);
+        if (order.isEmpty()) {
+            return;
+        }
         // Throws on the main thread unless main-thread queries are allowed.
         assertNotMainThread();
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
@@ -202,24 +237,18 @@
             // Foreign key checks wait until commit, so an intermediate delete cannot fail on a
             // reference that a later delete removes; by commit every table is empty.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            // Child rows in attachment and recording go before plain_note.
-            db.execSQL("DELETE FROM `attachment`");
-            db.execSQL("DELETE FROM `recording`");
-            db.execSQL("DELETE FROM `plain_note`");
-            db.execSQL("DELETE FROM `tab_info`");
-            db.execSQL("DELETE FROM `trash`");
-            db.execSQL("DELETE FROM `tab_info_trash`");
-            db.execSQL("DELETE FROM `password`");
-            db.execSQL("DELETE FROM `sticky_note_config`");
-            db.execSQL("DELETE FROM `note_list_config`");
-            db.execSQL("DELETE FROM `imaginary_uuid`");
+            // deleteOrder puts child tables such as attachment and recording before plain_note;
+            // every name in it comes from TABLE_NAMES.
+            for (String table : order) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // Rolls back if any statement threw, because setTransactionSuccessful was then never
             // reached.
             endTransaction();
             // Space is reclaimed only when no outer transaction remains; VACUUM cannot run inside
-            // a transaction, so when deleteAllRows is called within a caller's transaction both
+            // a transaction, so when deleteRows is called within a caller's transaction both
             // steps are skipped.
             if (!db.inTransaction()) {
                 db.query("PRAGMA wal_checkpoint(FULL)").close();
@@ -227,4 +256,38 @@
             }
         }
     }
+
+    /**
+     * Puts the requested tables, plus the child tables of any requested parent, in delete order:
+     * TABLE_NAMES order, with each parent's children moved ahead of it. For all of TABLE_NAMES this
+     * gives attachment, recording, plain_note, tab_info, trash, tab_info_trash, password,
+     * sticky_note_config, note_list_config, imaginary_uuid.
+     */
+    static List<String> deleteOrder(String... tables) {
+        final Set<String> known = new LinkedHashSet<>(Arrays.asList(TABLE_NAMES));
+        final Set<String> requested = new LinkedHashSet<>();
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(table);
+            final List<String> children = CHILD_TABLES.get(table);
+            if (children != null) {
+                requested.addAll(children);
+            }
+        }
+
+        final Set<String> order = new LinkedHashSet<>();
+        for (String table : known) {
+            if (!requested.contains(table)) {
+                continue;
+            }
+            final List<String> children = CHILD_TABLES.get(table);
+            if (children != null) {
+                order.addAll(children);
+            }
+            order.add(table);
+        }
+        return new ArrayList<>(order);
+    }
 }
